refreshFcmToken asks Firebase for the messaging token only once. If that request fails because the network or the messaging service is briefly unreachable, the failure is logged and fcmToken stays as it was, so the device may miss push notifications until something refreshes the token again. An I/O failure should be tried again a small, fixed number of times, with growing pauses of a few seconds, and each repeat should show in the log. Other failures should still give up at once, cancellation must still stop the refresh, and existing callers must compile unchanged.

refreshFcmToken makes a single call to FirebaseMessaging.getInstance().token.await(). When the Firebase task succeeds, the token goes into manager.fcmToken and its first eight characters go to the log. When the task fails, await throws that failure, and the Exception clause logs it without changing fcmToken. Nothing in the function asks a second time, so one bad moment decides the outcome for the whole call.

That matters because of when the call happens. AnnayaApplication runs refreshFcmToken with its tokenManager, probably while the app is starting, which is also when a phone is likely to have no connection yet. Firebase Messaging generally reports an unreachable service as an IOException, and such a failure often clears within seconds. A short series of repeats therefore fits the problem, whereas an endless loop would keep a phone without a connection busy for no benefit.

I put the repetition in a private suspend function, awaitFcmToken, and let refreshFcmToken call it where it now calls await directly. The alternative is a loop around the whole try block, but then the success path and the error handling would sit inside the loop, and the final failure would need its own flag or variable. With the helper, the last failure is simply thrown, and the Exception clause treats it as it treats the only failure today. I also keep the signature of refreshFcmToken as it is, because the Java caller passes exactly a manager and a continuation, and an extra parameter would break that call.

The helper catches only IOException. An IllegalStateException from getInstance(), for instance because Firebase is not initialised, will not go away after a pause, so it leaves the helper at once and is logged as before. The same narrow clause keeps cancellation correct: CancellationException is not an IOException, so the helper never swallows it, whether it arrives during await or during delay. This agrees with the rule in the file's header comment that broad catches rethrow cancellation so the caller still stops.

The limits are two constants: four requests in total and a first pause of 2000 ms, which doubles after each failed request. The loop covers attempts 1 to 3, and the fourth request stands after the loop without a catch, so no pause follows the last failure. The pauses are 2000, 4000 and 8000 ms, so a call that fails every time lasts 14000 ms longer than the requests themselves. The coroutine is suspended during that time and blocks no thread, but a caller that waits for refreshFcmToken to return does notice the longer call.

Take a first request that fails with an IOException and a second one that succeeds. Under the present lines the failure is logged and fcmToken keeps its old value, although a token is available moments later. Under the new lines a warning says that attempt 1 of 4 failed and that the retry follows in 2000 ms; after that pause the second request returns the token, and fcmToken is set. If the first request succeeds, the helper returns immediately, and there is no pause and no extra log line.

If all four requests fail with an IOException, three warnings announce a retry, and the fourth exception reaches the Exception clause with fcmToken unchanged. Each warning carries its exception, so the log shows whether the cause changed between attempts. A token that reaches the manager by another route during a pause should do no harm, because the next request probably returns that same current token. The header comment also needs a sentence, since it summarises how the bodies in this file deal with failures and none of the others repeats a request.

A test should use virtual time and a stand-in for the Firebase task. It should pin down that one IOException followed by a token sets fcmToken after 2000 ms, that four IOExceptions lead to exactly four requests and leave fcmToken alone, and that an IllegalStateException leads to one request only. It should also cancel the coroutine during the first pause and check that no second request is made.

@@ -7,7 +7,8 @@
  * 403 and other failures to distinct result objects, and turn I/O or malformed-body exceptions
  * into error values. Where a loader catches broad exceptions, it rethrows cancellation so the
  * caller still stops. View-model loaders publish a loading state before suspending, then replace
- * it according to the fetched result.
+ * it according to the fetched result. The FCM token refresh repeats a request that failed with an
+ * I/O error a limited number of times, waiting longer before each repeat.
  */
 package unnamed
 
@@ -35,6 +36,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * How many times one refresh asks Firebase for the FCM token, counting the first request.
+ */
+private const val FCM_TOKEN_ATTEMPTS = 4
+
+/**
+ * Pause in milliseconds after the first failed FCM token request; it doubles after each further
+ * failure.
+ */
+private const val FCM_TOKEN_FIRST_RETRY_MS = 2000L
+
+/**
  * Implements TwoArgFunction so an instance can be started as a suspend block. receiver is set only
  * by the primary constructor; the secondary constructor leaves it null.
  */
@@ -232,9 +244,9 @@
 
     suspend fun refreshFcmToken(manager: FcmTokenManager) {
         try {
-            // await suspends until the Firebase task finishes and throws its failure, which the
-            // Exception clause logs without changing fcmToken.
-            val token = FirebaseMessaging.getInstance().token.await()
+            // awaitFcmToken repeats requests that fail with an IOException; the failure it finally
+            // throws is logged by the Exception clause without changing fcmToken.
+            val token = awaitFcmToken()
             manager.fcmToken = token
             // Only the first eight characters of the token go to the log.
             Log.d("FcmTokenManager", "FCM token obtained: " + token.take(8) + "...")
@@ -243,6 +255,31 @@
         } catch (e: Exception) {
             Log.w("FcmTokenManager", "Failed to obtain FCM token", e)
         }
+    }
+
+    /**
+     * Returns the FCM token, asking up to FCM_TOKEN_ATTEMPTS times while requests fail with an
+     * IOException. Any other exception, cancellation included, leaves at once.
+     */
+    private suspend fun awaitFcmToken(): String {
+        var waitMs = FCM_TOKEN_FIRST_RETRY_MS
+        for (attempt in 1 until FCM_TOKEN_ATTEMPTS) {
+            try {
+                // await suspends until the Firebase task finishes and throws its failure.
+                return FirebaseMessaging.getInstance().token.await()
+            } catch (e: IOException) {
+                Log.w(
+                    "FcmTokenManager",
+                    "FCM token attempt $attempt of $FCM_TOKEN_ATTEMPTS failed, retrying in $waitMs ms",
+                    e
+                )
+            }
+            // With the values above the pauses are 2000, 4000 and 8000 ms.
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // The last request has no catch, so its failure reaches the caller without another pause.
+        return FirebaseMessaging.getInstance().token.await()
     }
 
     suspend fun awaitPendingTask(task: PendingTask) {
